The recommended-creators section on the top screen starts hidden and only fades in once its presenter delivers data, but the screen hosting it has no way to find out when that happens or how many creators were put in it. Hosts that want to react to the section appearing, for example to record that it was seen, cannot do so today. Please let a host register to be told when the section becomes visible, together with the number of creators shown. A section that appeared before anyone registered should still be reported, exactly once.

Right now the view hides itself in its constructor with setVisibility(View.GONE), wires its controller, and immediately asks the presenter to fetch creators for the current user. Later the presenter calls show, which adjusts the bottom margin, passes the list to controller.addAll, begins a Fade transition and sets the view to VISIBLE. That final switch is the only moment the section really appears, and nothing outside the class ever hears about it. The view exposes no callback, no state getter and no event, so a hosting screen can only guess.

The need is therefore a small observer hook. The one question that needs care is timing. Fetching starts inside the constructor, before any caller has the instance, and the view is created by the generated Epoxy model with just a context. Any listener a host sets arrives after construction, perhaps from an onBind callback. If the presenter answers quickly, show may already have run by then. A plain "call the listener if it is set" approach would lose that first appearance, and that is exactly the case a host cares about most.

I could move the fetch out of the constructor so the host sets a listener first and then triggers loading. That would change when data is requested for every existing use, and the Epoxy model only ever calls the single-argument constructor. Nothing in it would know to start the fetch. I would rather leave the loading flow as it is and make the hook tolerate arriving late.

So I keep one pending value next to the listener. When show finishes making the section visible, a private helper checks for a listener. If there is one, it is called with the creator count and the pending value is reset to -1. If there is none, the count is stored as pending. The public setter stores the new listener, and if one is given while a pending count of zero or more exists, it delivers that count at once and clears it. Each appearance is then reported once when the listener came before show, and the latest one is reported once when the listener came after. Setting the listener again on an Epoxy rebind does not repeat a notification that was already delivered.

An example helps. Suppose the presenter calls show with five creators while a listener is already set. Today the section fades in and nobody learns anything. With the change, the listener receives onCreatorsShown(5) right after setVisibility(View.VISIBLE), and the pending value stays -1. Now suppose show with five creators runs before any listener exists. The pending value becomes 5. When the host later calls the setter, the listener immediately receives 5 and the pending value returns to -1. A second call to the setter with the same or another listener delivers nothing.

Some edge cases. If show runs twice with no listener set, only the latest count is kept, so a late listener hears about the most recent appearance and not both. I think that is right, because the section is a single visible block and its current content is what matters. Passing null to the setter just drops the current listener and leaves any pending count alone, so a listener set later still gets it. For the count I guard against a null list and report 0. That keeps the notification from introducing a new failure point after the view has already become visible. An empty list is reported as 0 and not suppressed, because show still makes the section visible in that case. Hiding empty sections would be a separate behaviour change.

The notification goes after setVisibility(View.VISIBLE), at the end of show. By then the controller holds the creators and the fade has been scheduled, so a listener that inspects the view sees it in its shown state. The margin handling, the RecyclerView.LayoutParams cast, the addAll call and the transition all stay exactly as they are. The field is marked with androidx.annotation.Nullable, which needs one import. That package comes with the androidx libraries the file already depends on.

The class comment at the top says that show adds a margin, loads creators and fades in. That is still true but no longer complete, so I extend it to mention the notification and the late-listener delivery. The existing constructors, the show signature and the callback interface the presenter relies on stay unchanged. The Epoxy model still builds the view with just a context, and callers that never set a listener see no difference.

A test should pin down three things. First, a listener set before show receives the list size exactly once. Second, a listener set after show receives the stored size immediately and nothing more when set again. Third, two show calls with no listener leave only the second size for a later listener. It is also worth checking that a null list reports 0 and that the view is VISIBLE at the moment the callback runs.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView-based section that starts hidden and asks its presenter for the current user's
  * recommended creators as soon as it is constructed. When the presenter calls show, it adds a
- * bottom margin, loads the creators into its controller and fades itself in.
+ * bottom margin, loads the creators into its controller and fades itself in, then tells an
+ * optional listener how many creators were shown. If show runs before a listener is set, the
+ * latest count is kept and delivered once when a listener arrives.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
@@ -40,6 +43,16 @@
             .titleResId(R.string.label_top_section_header_recommendation_creators)
             .build();
     private TopSectionRecommendationCreatorsPresenter presenter = new TopSectionRecommendationCreatorsPresenter(this, lifecycle);
+    /**
+     * Told each time show makes the section visible.
+     */
+    @Nullable
+    private OnCreatorsShownListener onCreatorsShownListener;
+    /**
+     * Creator count from a show call made while no listener was set, or -1 when nothing is
+     * waiting to be delivered.
+     */
+    private int pendingShownCount = -1;
 
     public TopSectionRecommendationCreatorsView(Context context) {
         this(context, null);
@@ -56,6 +69,27 @@
         setVisibility(View.GONE);
         setController(controller);
         presenter.fetchCreators(holder.getMinneUser(), getCreatorsCount());
+    }
+
+    /**
+     * Receives the number of creators handed to show once the section has been made visible.
+     */
+    public interface OnCreatorsShownListener {
+        void onCreatorsShown(int creatorsCount);
+    }
+
+    /**
+     * Sets the listener told when the section appears. Fetching starts in the constructor, so show
+     * may already have run before a listener is set; the latest waiting notification is then
+     * delivered to the new listener right away, once.
+     */
+    public void setOnCreatorsShownListener(@Nullable OnCreatorsShownListener listener) {
+        onCreatorsShownListener = listener;
+        if (listener != null && pendingShownCount >= 0) {
+            int count = pendingShownCount;
+            pendingShownCount = -1;
+            listener.onCreatorsShown(count);
+        }
     }
 
     @Override
@@ -77,5 +111,15 @@
         TransitionManager.beginDelayedTransition(this, new Fade());
         // レコメンドクリエイター欄の可視化
         setVisibility(View.VISIBLE);
+        notifyCreatorsShown(recommendedCreators == null ? 0 : recommendedCreators.size());
+    }
+
+    private void notifyCreatorsShown(int creatorsCount) {
+        if (onCreatorsShownListener != null) {
+            pendingShownCount = -1;
+            onCreatorsShownListener.onCreatorsShown(creatorsCount);
+        } else {
+            pendingShownCount = creatorsCount;
+        }
     }
 }
